The adjustment panel repeats the same "load a tab into the shared SeekBar" routine in five places: the brightness, contrast and saturation click listeners, setProgresVal, and getBottomDrawView. On top of that, the value bubble is positioned by hand in onProgressChanged. The copies have already drifted. getBottomDrawView sets the progress before the max, while the others set the max first. The listeners take the bubble text from the stored field, while setProgresVal uses the bar.

I want one consistent path for highlighting a tab, loading its range and value, and placing the bubble, so the tabs cannot diverge further. Tab behaviour, offsets and matrix output must stay as they are. The only visible difference should be that the bubble text always equals the bar's actual progress.

Today the class keeps three stored pairs, bMax/bProgress, cMax/cProgress and sMax/sProgress, and one SeekBar, seekbarStroke, that shows whichever tab progessSelection names. Loading a tab into that bar means the same few steps every time: set the max, set the progress, write the value into tvSeekValue, read the thumb bounds, and move rlSeekValue to the thumb's left edge plus some offset. Those steps are written out in full in setProgresVal, in getBottomDrawView and in each of the three click listeners. The thumb-bounds-and-setX pair also appears a sixth time in onProgressChanged.

The copies are not quite the same, and that is the real weakness. setProgresVal picks the max and progress with nested ternaries on progessSelection. The listeners hard-code their own fields. getBottomDrawView calls setProgress(bProgress) before setMax(bMax), which is the opposite of the order the comment in setProgresVal explains is needed. That order only works there because the bar's default max and bMax are both 100. The brightness listener adds Utils.dpToPx(16) to the bubble position, the other two add nothing, and onProgressChanged adds Utils.dpToPx(20). The listeners write "" + bProgress (or cProgress, sProgress) into the bubble, while setProgresVal and getBottomDrawView write "" + seekbarStroke.getProgress(). Anyone adding a fourth adjustment would have to copy one of these variants and guess which one is right.

My plan is to make three small private pieces and route every caller through them. maxFor(selection) and progressFor(selection) replace the nested ternaries and treat any index other than 0 or 1 as saturation, as setProgresVal already does. positionSeekValue(xOffset) reads the thumb bounds of seekbarStroke and sets rlSeekValue's x to b.left + xOffset. loadSeekBar(selection, xOffset) sets the max, then the progress, then the bubble text from getProgress(), then positions the bubble. On top of those, highlightTab(selection) clears all three tabs through unselecttaboption and turns the chosen one red with its indicator visible. selectTab(selection, xOffset) is what a tab click does: highlight, load, hide the bubble, run FadeOutAnimation, and only then store progessSelection.

I keep the offsets as an explicit parameter rather than unifying them. Picking one offset would move the bubble for some tabs, and this task is about structure, not layout. So the brightness listener calls selectTab(0, Utils.dpToPx(16)) and keeps its comment about the 16 dp placement. Contrast and saturation call selectTab(1, 0) and selectTab(2, 0). setProgresVal and getBottomDrawView call loadSeekBar with 0, and onProgressChanged calls positionSeekValue(Utils.dpToPx(20)). Every caller lands where it lands today. The difference is now visible in one argument instead of buried in copied lines.

I also considered a table-driven approach, with arrays of buttons, drawables and indicators indexed by selection. The drawables differ between the red and black sets, and there are only three tabs. A short if/else chain in highlightTab that mirrors unselecttaboption reads more naturally in this file's style and keeps the R.drawable references greppable. The ternaries for max and progress stay ternaries because that is already how setProgresVal expresses them.

For getBottomDrawView, I do not reuse selectTab. That method runs FadeOutAnimation and assigns progessSelection, and initial construction does neither today. Instead it calls loadSeekBar(0, 0), keeps its explicit rlSeekValue.setVisibility(View.GONE) with the existing comment about the hidden bubble, and calls highlightTab(0) under the existing "Brightness starts selected" comment. The listener is still registered before any progress is set, and programmatic setProgress arrives with fromUser false, so onProgressChanged still ignores construction.

The order change in getBottomDrawView is safe. With the default SeekBar max of 100 and bMax of 100, the old code clamped bProgress into 0..100 and then set the max to 100. The new code sets the max to 100 and then clamps bProgress into 0..100. For bProgress of 37, both end with max 100, progress 37, and bubble text "37". I am not making brightness start anywhere else, only removing an ordering that worked by coincidence.

The selection update in selectTab stays last, as in the listeners today, and I move the listener comment that explains this into selectTab. The comment now says the setProgress calls in loadSeekBar pass fromUser as false, which remains true: loadSeekBar only calls seekbarStroke.setProgress from code. FadeOutAnimation still runs after the bubble is hidden, as before. The only reorder inside a click is that the bubble text is written before the bubble is positioned rather than after. Both are plain view property sets, so the result on screen is the same.

The bubble text is the one observable difference, and I accept it deliberately. The listeners used to print the stored field, and loadSeekBar prints seekbarStroke.getProgress(). Values stored by drags always fall within the bar's range, so they agree. Take a contrast drag to 45 and then clicking brightness and back to contrast: the bar loads max 100, progress 45, and both old and new show "45". They differ only if setProgresVal stored something out of range, for example a brightness of 150. Before, clicking brightness showed "150" beside a bar pinned at 100. Now it shows "100", which is what setProgresVal itself already displayed for the same value. The bubble now reports what the bar actually holds.

onProgressChanged keeps its fromUser guard, its storing chain and its matrix building untouched. Only the three lines that read seekBar.getThumb() and call setX become positionSeekValue(Utils.dpToPx(20)). That helper reads seekbarStroke rather than the seekBar parameter. The only place this listener is registered is seekbarStroke in getBottomDrawView, so these are the same object and the bubble x for a drag stays b.left + 20 dp. The matrix still comes from setBrightness(bProgress), setContrast(cProgress / 20) and setSaturation(sProgress), so a drag of saturation to 400 still yields a factor of 400 / 256f.

setProgresVal collapses to storing the three values and, when seekbarStroke exists, calling loadSeekBar(progessSelection, 0). Its null check remains. The activity calls it before getBottomDrawView, at which point only the fields are written, and that path is unchanged. If it is called later with saturation selected and sProgress of 400, maxFor returns sMax of 512 before progressFor's 400 is applied, so nothing clamps. The comment that explains this now sits in loadSeekBar, where the ordering lives.

The progessSelection javadoc mentions that setProgresVal treats unknown values as saturation. Since the fallback now lives in the shared loading path, I reword it to say loading the bar does so, while onProgressChanged still stores nothing for such values. Rect stays imported because positionSeekValue uses it. Utils is still used by the brightness listener and onProgressChanged. No public name changes: the constructor, getBottomDrawView, setProgresVal, ShowInnerBottomView and HideInnerBottomView keep their signatures, and the new helpers are private.

For tests, I would pin down the following. After getBottomDrawView the bar has max 100 and progress bProgress, and the brightness tab is the one drawn red. Clicking saturation gives max 512 and progress 256 by default and sets progessSelection to 2 only after loading, so no color change reaches the activity. Calling setProgresVal(10, 60, 400) with contrast selected shows 60 on a bar of max 100. After a user drag to 45 on contrast, returning to that tab shows "45".

An instrumented check of rlSeekValue's x would confirm the offsets survive: thumb left plus 16 dp for brightness clicks, plus 0 for the other tabs and for setProgresVal, and plus 20 dp during drags.

@@ -51,7 +51,7 @@
 	int sMax = 512, sProgress = 256;
 
 	/**
-	 * 0 means brightness, 1 contrast and 2 saturation. setProgresVal treats any other value as
+	 * 0 means brightness, 1 contrast and 2 saturation. Loading the bar treats any other value as
 	 * saturation, while onProgressChanged stores nothing for it.
 	 */
 	int progessSelection = 0;
@@ -74,19 +74,7 @@
 		this.sProgress = sP;
 
 		if (seekbarStroke != null) {
-			// setMax runs before setProgress so a saturation value such as 400 is not clamped to
-			// the previous tab's max of 100.
-			seekbarStroke.setMax(progessSelection == 0 ? bMax : progessSelection == 1 ? cMax : sMax);
-			seekbarStroke.setProgress(progessSelection == 0 ? bProgress : progessSelection == 1 ? cProgress : sProgress);
-
-			tvSeekValue.setText("" + seekbarStroke.getProgress());
-
-			Rect b = seekbarStroke.getThumb().getBounds();
-
-			int viewW = b.left;
-
-			rlSeekValue.setX(viewW);
-
+			loadSeekBar(progessSelection, 0);
 		}
 
 	}
@@ -124,25 +112,16 @@
 
 		seekbarStroke = (SeekBar) view.findViewById(R.id.seekbar_stroke);
 		seekbarStroke.setOnSeekBarChangeListener(this);
-		seekbarStroke.setProgress(bProgress);
-		seekbarStroke.setMax(bMax);
 
 		rlSeekValue = (RelativeLayout) view.findViewById(R.id.rl_seek_value);
 		tvSeekValue = (TextView) view.findViewById(R.id.tv_seek_value);
-		tvSeekValue.setText("" + seekbarStroke.getProgress());
-		Rect b = seekbarStroke.getThumb().getBounds();
-		int viewW = b.left;
-
-		rlSeekValue.setX(viewW);
+		loadSeekBar(0, 0);
 		// The value bubble stays hidden until a drag starts, and onStartTrackingTouch shows it
 		// only outside landscape mode.
 		rlSeekValue.setVisibility(View.GONE);
 
 		// Brightness starts selected, which matches the initial progessSelection of 0.
-		unselecttaboption();
-		ivbtnBrightness
-				.setBackgroundResource(R.drawable.ic_photo_brightnessred);
-		viewBrightness.setVisibility(View.VISIBLE);
+		highlightTab(0);
 
 		ImageButton ivbtnDone = (ImageButton) view
 				.findViewById(R.id.ivbtn_done);
@@ -155,30 +134,8 @@
 
 		@Override
 		public void onClick(View v) {
-
-			unselecttaboption();
-			ivbtnBrightness
-					.setBackgroundResource(R.drawable.ic_photo_brightnessred);
-			viewBrightness.setVisibility(View.VISIBLE);
-
-			seekbarStroke.setMax(bMax);
-			seekbarStroke.setProgress(bProgress);
-
-			Rect b = seekbarStroke.getThumb().getBounds();
-
 			// The bubble is placed 16 dp to the right of the thumb's left edge.
-			int viewW = b.left + Utils.dpToPx(16);
-
-			rlSeekValue.setX(viewW);
-
-			tvSeekValue.setText("" + bProgress);
-			rlSeekValue.setVisibility(View.GONE);
-
-			FadeOutAnimation();
-
-			// The tab index is updated only after the bar is loaded. The setProgress calls above
-			// pass fromUser as false, so onProgressChanged ignores them and builds no matrix.
-			progessSelection = 0;
+			selectTab(0, Utils.dpToPx(16));
 		}
 	};
 
@@ -186,52 +143,14 @@
 
 		@Override
 		public void onClick(View v) {
-			unselecttaboption();
-			ivbtnContrast
-					.setBackgroundResource(R.drawable.ic_photo_contrastred);
-			viewContrast.setVisibility(View.VISIBLE);
-
-			seekbarStroke.setMax(cMax);
-			seekbarStroke.setProgress(cProgress);
-
-			Rect b = seekbarStroke.getThumb().getBounds();
-
-			int viewW = b.left;
-
-			rlSeekValue.setX(viewW);
-
-			tvSeekValue.setText("" + cProgress);
-			rlSeekValue.setVisibility(View.GONE);
-
-			FadeOutAnimation();
-
-			progessSelection = 1;
-
+			selectTab(1, 0);
 		}
 	};
 	OnClickListener onclickSaturation = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			unselecttaboption();
-			ivbtnSaturation
-					.setBackgroundResource(R.drawable.ic_photo_saturationred);
-			viewSaturation.setVisibility(View.VISIBLE);
-
-			seekbarStroke.setMax(sMax);
-			seekbarStroke.setProgress(sProgress);
-
-			Rect b = seekbarStroke.getThumb().getBounds();
-
-			int viewW = b.left;
-
-			rlSeekValue.setX(viewW);
-
-			tvSeekValue.setText("" + sProgress);
-			rlSeekValue.setVisibility(View.GONE);
-
-			FadeOutAnimation();
-			progessSelection = 2;
+			selectTab(2, 0);
 		}
 	};
 
@@ -261,6 +180,73 @@
 		viewContrast.setVisibility(View.GONE);
 		viewSaturation.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Marks the given tab as selected: its icon turns red and its indicator shows. Any value other
+	 * than 0 or 1 selects saturation.
+	 */
+	private void highlightTab(int selection) {
+		unselecttaboption();
+		if (selection == 0) {
+			ivbtnBrightness
+					.setBackgroundResource(R.drawable.ic_photo_brightnessred);
+			viewBrightness.setVisibility(View.VISIBLE);
+		} else if (selection == 1) {
+			ivbtnContrast
+					.setBackgroundResource(R.drawable.ic_photo_contrastred);
+			viewContrast.setVisibility(View.VISIBLE);
+		} else {
+			ivbtnSaturation
+					.setBackgroundResource(R.drawable.ic_photo_saturationred);
+			viewSaturation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a tab click: highlights the tab, loads its range and value into the bar, hides the
+	 * bubble and fades the inner view in.
+	 */
+	private void selectTab(int selection, int xOffset) {
+		highlightTab(selection);
+		loadSeekBar(selection, xOffset);
+		rlSeekValue.setVisibility(View.GONE);
+
+		FadeOutAnimation();
+
+		// The tab index is updated only after the bar is loaded. The setProgress call in
+		// loadSeekBar passes fromUser as false, so onProgressChanged ignores it and builds no
+		// matrix.
+		progessSelection = selection;
+	}
+
+	/**
+	 * Pushes the stored max and progress of the given tab to the bar and places the bubble
+	 * xOffset pixels to the right of the thumb's left edge.
+	 */
+	private void loadSeekBar(int selection, int xOffset) {
+		// setMax runs before setProgress so a saturation value such as 400 is not clamped to
+		// the previous tab's max of 100.
+		seekbarStroke.setMax(maxFor(selection));
+		seekbarStroke.setProgress(progressFor(selection));
+
+		tvSeekValue.setText("" + seekbarStroke.getProgress());
+
+		positionSeekValue(xOffset);
+	}
+
+	private void positionSeekValue(int xOffset) {
+		Rect b = seekbarStroke.getThumb().getBounds();
+
+		rlSeekValue.setX(b.left + xOffset);
+	}
+
+	private int maxFor(int selection) {
+		return selection == 0 ? bMax : selection == 1 ? cMax : sMax;
+	}
+
+	private int progressFor(int selection) {
+		return selection == 0 ? bProgress : selection == 1 ? cProgress : sProgress;
 	}
 
 	/**
@@ -290,11 +276,7 @@
 		// Only drags apply a change. Tab clicks and setProgresVal set the progress from code, so
 		// they never rebuild the matrix.
 		if (fromUser) {
-			Rect b = seekBar.getThumb().getBounds();
-
-			int viewW = b.left + Utils.dpToPx(20);
-
-			rlSeekValue.setX(viewW);
+			positionSeekValue(Utils.dpToPx(20));
 
 			tvSeekValue.setText("" + progress);
 			if (progessSelection == 0) {
